The learning client can park one event in preferences with storePendingEvent, but it offers no way to turn that parked event into an outcome report later. Today a caller that wants to send an outcome must still hold the original LearningEvent object. Once the service restarts, the stored event can only sit in preferences until another one overwrites it. I want the client to report the stored event with an outcome, using the same checks and background job as enqueueOutcome, and then clear it. An entry that cannot be read back should also be cleared.

storePendingEvent writes a JSON object under pending_learning_event in preferences. The object has two fields: model_version, which is already cut to 40 chars, and event, which holds the output of event.toJson(). Nothing in this class ever reads that key back. enqueueOutcome is the only path to the telemetry worker, and it needs a live LearningEvent because the first thing it does with the event is call event.toJson(). MonitoringService stores pending events and, separately, enqueues outcomes from objects it still holds. If the process dies between those two steps, the stored copy has no way to be reported.

The stored record already holds everything enqueueOutcome takes from the event, namely the event's JSON, including the event_id that the scheduling block later checks. The missing piece is an entry point that starts from that JSON instead of from the LearningEvent. So I want one public method that takes only the outcome, reads the pending record, and sends it down the exact same validation and scheduling path.

The scheduling block is long. It checks the payload length, matches the event_id against the 36-char pattern, checks the outcome again, builds the network-constrained work request and enqueues it with KEEP. Copying that block would be the worst option, because the two copies would drift apart. Reindenting it into a new helper would disturb a large amount of code for no gain.

Instead I keep the body where it is and rename its header. It becomes a private enqueueOutcomeJson that takes either a LearningEvent or an already-built event JSONObject. The payload line becomes (event != null ? event.toJson() : storedEvent). Public enqueueOutcome simply delegates with a null stored event. This keeps one important property. event.toJson() still runs only after isBaseUrlValid, the ALLOWED_OUTCOMES check and learningEnabled have all passed. So an exception from toJson still appears only in the same situations as today, and the existing catch still rethrows it through sneakyThrow. Existing callers such as MonitoringService, which calls enqueueOutcome(oEvent, "cancelled", ...), get the same boolean and the same job name as before.

The new resolvePendingEvent(outcome) method works in five steps:
- It reads the stored string with a null default and returns false when the string is null or blank.
- It parses the string, takes the event object with getJSONObject and takes model_version with optString, defaulting to "".
- If parsing fails or event is missing, it removes the key and returns false. A record that can never be read back would otherwise block nothing and only linger.
- Otherwise it calls enqueueOutcomeJson with the parsed event and the stored model version.
- It removes the key only when that call returns true.

When the base URL is invalid, learning is off, the outcome is not allowed, or scheduling fails, the record stays, so a later attempt can still succeed.

Some edge cases follow from reusing the path. Suppose the stored event JSON lacks event_id, or its id does not match [0-9a-f-]{36}. Then getString or the pattern check throws inside the scheduling try, the result becomes a Failure, and the method returns false while the record is kept. That matches how enqueueOutcome treats the same payload. The model_version read back is at most 40 chars already, so the StringsKt.take(modelVersion, 40) in the payload builder leaves it unchanged. The parsed event object is local, so the schema, outcome and version puts mutate nothing stored. Because the unique work name is built from event id and outcome with KEEP, calling resolvePendingEvent twice cannot queue a duplicate job for the same pair. The second call also finds the key already removed.

Here is an example. Suppose preferences hold {"model_version":"v3","event":{...,"event_id":"<36-char uuid>"}} and learning is enabled. Today nothing in this class can act on that record. With the change, resolvePendingEvent("false_alarm") queues guardian_learning_<id>_false_alarm, removes the key and returns true. With the same record, resolvePendingEvent("maybe") returns false at the ALLOWED_OUTCOMES check and the record is left in place. If the stored text is a malformed "{", today it just stays. With the change, the key is cleared and the call returns false.

Three comments need mending so they stay true. The header says "Both event calls do nothing unless…", which no longer counts right and would be wrong about the corrupt-record cleanup. I reword it to say the three event calls queue or store nothing unless the base URL is valid and learning is on. The ALLOWED_OUTCOMES comment names only enqueueOutcome. The storePendingEvent doc should point at how the record is consumed. The catch comment about loadSettings and event.toJson propagating unchanged stays accurate, since it now sits in the shared private method.

No imports are needed. SharedPreferences, JSONObject, JSONException and StringsKt.isBlank are all in use already. The stored format and key are untouched, and the only new write to preferences is removing the key.

A test should pin down four things. First, enqueueOutcome still returns false without calling toJson when learning is off. Second, resolvePendingEvent returns false and leaves the record for a disallowed outcome. Third, it clears a malformed record. Fourth, on a valid record it queues one job named from the stored event_id and outcome and then removes the key.

@@ -4,7 +4,8 @@
  * and keeps the returned token in preferences. refreshModel fetches a model at most every 12 hours
  * unless forced; ModelVerifier must accept the model and its revision may not go backward.
  * storePendingEvent keeps one event in preferences, and enqueueOutcome hands an outcome report to
- * a background worker that waits for network. Both event calls do nothing unless the base URL is
+ * a background worker that waits for network; resolvePendingEvent does the same for the stored
+ * event and then clears it. The three event calls queue or store nothing unless the base URL is
  * valid and the learningEnabled setting is on.
  */
 package unnamed;
@@ -46,8 +47,8 @@
  */
 public final class LearningCloudClient {
     /**
-     * These are the only outcome strings enqueueOutcome accepts; it checks both the argument and
-     * the value read back from the payload.
+     * These are the only outcome strings enqueueOutcome and resolvePendingEvent accept; both check
+     * the argument and the value read back from the payload.
      */
     public static final Set<String> ALLOWED_OUTCOMES = SetsKt.setOf(new String[]{"cancelled", "confirmed_accident", "false_alarm"});
     public static final ExecutorService EXECUTOR =
@@ -263,6 +264,7 @@
     /**
      * Keeps a single pending event in preferences and replaces any earlier one; the model version
      * is cut to 40 chars. Nothing is stored when the base URL is invalid or learning is off.
+     * resolvePendingEvent later reports the stored event with an outcome.
      */
     public final void storePendingEvent(LearningEvent event, String modelVersion) {
         if (!isBaseUrlValid() || !storage.loadSettings().learningEnabled) return;
@@ -279,14 +281,48 @@
     }
 
     /**
+     * Reports the event kept by storePendingEvent with the given outcome, using the same checks
+     * and job as enqueueOutcome and the model version stored with it. The pending event is removed
+     * once its job is queued, or when the stored text is not a JSON object holding an event; in
+     * every other case it stays and the method returns false.
+     */
+    public final boolean resolvePendingEvent(String outcome) {
+        SharedPreferences preferences = (SharedPreferences) storage.preferences;
+        String stored = preferences.getString("pending_learning_event", null);
+        if (stored == null || StringsKt.isBlank(stored)) return false;
+        JSONObject eventJson;
+        String modelVersion;
+        try {
+            JSONObject pending = new JSONObject(stored);
+            eventJson = pending.getJSONObject("event");
+            modelVersion = pending.optString("model_version", "");
+        } catch (JSONException exception) {
+            // A pending entry that cannot be read back is dropped instead of lingering forever.
+            preferences.edit().remove("pending_learning_event").apply();
+            return false;
+        }
+        boolean queued = enqueueOutcomeJson(null, eventJson, outcome, modelVersion);
+        if (queued) {
+            preferences.edit().remove("pending_learning_event").apply();
+        }
+        return queued;
+    }
+
+    /**
      * Returns true only when a unique background job was queued. False means the base URL was
      * invalid, the outcome was not allowed, learning was disabled, or the payload failed a check
      * or could not be scheduled.
      */
     public final boolean enqueueOutcome(LearningEvent event, String outcome, String modelVersion) {
+        return enqueueOutcomeJson(event, null, outcome, modelVersion);
+    }
+
+    // Either event or storedEvent is given; event.toJson() still runs only after the checks pass.
+    private boolean enqueueOutcomeJson(LearningEvent event, JSONObject storedEvent,
+                                       String outcome, String modelVersion) {
         try {
             if (isBaseUrlValid() && ALLOWED_OUTCOMES.contains(outcome) && storage.loadSettings().learningEnabled) {
-                JSONObject payload = event.toJson()
+                JSONObject payload = (event != null ? event.toJson() : storedEvent)
                         .put("schema", 1)
                         .put("outcome", outcome)
                         .put("model_version", StringsKt.take(modelVersion, 40))
